When the homework screen is recreated, for example by rotating the device or by the system rebuilding it in the background, the student loses their place. The paper reloads at question 1, and every spoken answer the server already stored shows as unanswered. The student cannot move past those questions without recording them again. A take that was already scored but whose answer had not been stored yet is also lost. After a recreation the student should come back to the same question, with their stored answers still counted. A scored take that was still on its way should still be stored.

Today the activity's progress lives only in fields: `index` is the position in the flattened `questions` list, `answered` holds the qIds the server has confirmed, and `soGoReturnParams` with `spxName` and `sogoSend` describe the last scored take. Nothing writes these to the instance state. When the activity is recreated, onCreate runs again and asks the presenter for the question list again. getDateSuccess then sets `index = 0` under the comment "Every fresh load starts again at the first question." The student sees question 1 again with an empty `answered` set.

That is worse than an inconvenience for spoken questions. nextQuestion only lets the student move on from a spoken question when `answered` contains its qId, and prints "请先录音作答" otherwise. The server already holds those answers, but after a recreation the student has to record each one again just to get back to where they were. Choice and fill-in questions are sent again when the student clicks Next, so for them the cost is time, not a block.

The third loss is quieter. requestSoGouSuccess keeps the scored result in `soGoReturnParams`, shows the scores, and starts the storage upload. The storage listener then calls upSpeakAnswer. If the activity is rebuilt between scoring and storing, the new instance starts with `soGoReturnParams` null. Because the storage manager is probably a shared instance whose listener the new activity sets again, a late finish from the old upload reaches the new upSpeakAnswer, which returns at once because `soGoReturnParams` is null. The take is scored but never stored.

I want the normal Android route: override onSaveInstanceState and read the Bundle that onCreate already receives. I could also ask the server which answers it holds, but nothing in this class or its presenter calls offers that. It would also cover a different case, reopening an unfinished homework later, which this task does not ask for. Keeping the state locally needs no new request and no change to what the server sees.

The saved state has four parts. The first is the position. While the questions are loaded that is `index`. Before they arrive it is whatever was restored earlier, so a second recreation before the load finishes does not reset it. The second is the qIds in `answered`, stored as an int array because a Bundle takes that directly. The third and fourth belong to a scored take whose answer has not been stored: its scoring result as JSON through the Gson instance the class already has, its file name, the request JSON kept for the log, and the take's start time from `sougouParmas`. upSpeakAnswer reads all of these when it builds the answer, so restoring them lets it send the same answer it would have sent.

Deciding whether a take is "not stored yet" needs its own flag. `soGoReturnParams` is never cleared after a successful store, so its presence says nothing. Checking `answered` is not enough either, because a student can record an already answered question again, and that new take is unsent even though the qId is in the set. I keep a `scoredNotStored` flag for this. requestSoGouSuccess sets it when it keeps a result. upAnswerSuccess clears it in the branch where `nextAfterUp` is false, which only spoken answers reach. startAnswer clears it next to `soGoReturnParams = null`, because a new take replaces the old one. A failed store leaves the flag set, which is correct, since the answer is still unsent.

Restoring happens in two steps, because the questions are not there yet in onCreate. A small restoreState runs right after initRecordParams, so that `sougouParmas` exists for the start time. It fills `answered`, puts the saved position into a new `restoredIndex` field, and takes back the pending take. In getDateSuccess the position is then checked against the reloaded paper. If `restoredIndex` is at least 0 and less than `questions.size()`, that question opens. Otherwise the paper starts at 0 as before. `restoredIndex` goes back to -1 so it does not outlive this load.

After showQuestion, a resume step handles the pending take. It keeps the take only if the saved question opened and is still spoken by `kindOf`. In that case it shows the scores again, sets the status to "正在上传...", and uploads the same file to the same `lsAudio/` path. The listener then calls upSpeakAnswer exactly as after a normal take. In any other case the flag is cleared and the result dropped, because the take belongs to a question that is no longer on screen and upSpeakAnswer would attach it to the wrong qId. Uploading again rather than calling upSpeakAnswer directly keeps the existing order, where storage comes first and the answer second.

The score line moves into a small showScores helper, so requestSoGouSuccess and the resume step format it the same way. The text stays exactly as it is today.

Example one: a 12-question paper, with the student on index 4, so the counter reads "5/12", and `answered` holding four qIds. After a rotation today the counter reads "1/12", `answered` is empty, and clicking Next on a stored spoken question 1 shows "请先录音作答". With the change the reload opens "5/12", and the four qIds count again, so every earlier spoken question shows "已作答" and Next passes over it.

Example two: the saved position is 7, but the reloaded paper has only 6 questions. `restoredIndex < questions.size()` is false, so the paper opens at 0. A pending take saved with position 7 is dropped instead of being sent for the first question. When there is no saved state at all, `restoredIndex` stays -1, the condition is false, and a fresh open behaves exactly as now.

Some things are deliberately not carried over. A take still being recorded is stopped by onDestroy, and its `soGoReturnParams` is null during the take because startAnswer resets it, so nothing is saved and the student records again. A choice or fill-in answer whose request is in flight during the recreation returns to the old instance, so its qId is not added. The student sees that question unanswered and sends it again, which is the same as today. The picked option and typed words are also not restored, because the option and blank models would need setters this class does not use. If the old upload and the re-upload both finish after the reload, upSpeakAnswer can run twice and send the same answer twice. I accept this because it is the same answer for the same qId. Stored formats, requests and posted codes stay unchanged.

A test should pin down a few things. Recreating on question 5 of a loaded paper reopens question 5 with the saved qIds in `answered`. A saved position past the end of a shorter reload falls back to the first question. A scored but unsent take on a spoken question shows its scores again and is uploaded again after the reload. That take is dropped when the reopened question is not the saved one, and no pending take is saved once upAnswerSuccess has stored it. A fresh start with no Bundle must still open at question 1.

@@ -89,6 +89,13 @@
     private static final int SPEAK = 0;
     private static final int CHOICE = 1;
     private static final int FILL = 2;
+    /** Keys of what onSaveInstanceState keeps for a recreation of the activity. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SCORED = "state_scored";
+    private static final String STATE_SPX_NAME = "state_spx_name";
+    private static final String STATE_SOGO_SEND = "state_sogo_send";
+    private static final String STATE_START_TIME = "state_start_time";
 
     private Context mContext;
     private TextView questionNum;
@@ -166,6 +173,16 @@
      * nothing without it.
      */
     private SoGouReturnParamesModel soGoReturnParams;
+    /**
+     * Whether soGoReturnParams holds a take whose answer the server has not stored yet; only such a
+     * take is kept across a recreation.
+     */
+    private boolean scoredNotStored;
+    /**
+     * The position saved before a recreation; getDateSuccess opens it if the reloaded paper still
+     * has it, then sets it back to -1.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,6 +244,8 @@
         initOssManager();
         // Speex is set up here once, and startAnswer calls init again for each take.
         initRecordParams();
+        // After a recreation the place and the stored answers come back; the questions load again.
+        restoreState(savedInstanceState);
 
         homeWorkId = getIntent().getStringExtra("homeWorkId");
         class_code = getIntent().getStringExtra("class_code");
@@ -292,6 +311,49 @@
         }
         speex = new Speex();
         speex.init();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the position, the stored qIds and a scored take
+     * whose answer had not been stored yet.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredIndex = state.getInt(STATE_INDEX, -1);
+        int[] ids = state.getIntArray(STATE_ANSWERED);
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            answered.add(ids[i]);
+        }
+        String scored = state.getString(STATE_SCORED);
+        if (scored != null) {
+            soGoReturnParams = gson.fromJson(scored, SoGouReturnParamesModel.class);
+            spxName = state.getString(STATE_SPX_NAME, "");
+            sogoSend = state.getString(STATE_SOGO_SEND, "");
+            sougouParmas.setStart_time(state.getString(STATE_START_TIME));
+            scoredNotStored = soGoReturnParams != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive there is no position yet, so a restored one is kept as it is.
+        outState.putInt(STATE_INDEX, questions.isEmpty() ? restoredIndex : index);
+        int[] ids = new int[answered.size()];
+        int i = 0;
+        for (Integer id : answered) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_ANSWERED, ids);
+        // A take still being recorded has no result yet and is not kept; it has to be recorded again.
+        if (scoredNotStored && soGoReturnParams != null) {
+            outState.putString(STATE_SCORED, gson.toJson(soGoReturnParams));
+            outState.putString(STATE_SPX_NAME, spxName);
+            outState.putString(STATE_SOGO_SEND, sogoSend);
+            outState.putString(STATE_START_TIME, sougouParmas.getStart_time());
+        }
     }
 
     private void onClickView(View view) {
@@ -382,9 +444,34 @@
             showToast("该作业下没有练习题");
             return;
         }
-        // Every fresh load starts again at the first question.
-        index = 0;
+        // A fresh load starts at the first question; after a recreation it opens the saved one
+        // again, as long as the reloaded paper still has that many questions.
+        boolean samePlace = restoredIndex >= 0 && restoredIndex < questions.size();
+        index = samePlace ? restoredIndex : 0;
+        restoredIndex = -1;
         showQuestion();
+        resumeScoredTake(samePlace);
+    }
+
+    /**
+     * After a recreation, stores a take that had been scored but not yet stored: its score shows
+     * again and its recording goes to the storage once more, whose listener then sends the answer
+     * as after any take.
+     */
+    private void resumeScoredTake(boolean samePlace) {
+        if (!scoredNotStored || soGoReturnParams == null) {
+            return;
+        }
+        // The take belongs to the saved question; when the reload does not open there on a spoken
+        // question, the take is dropped rather than sent for another qId.
+        if (!samePlace || kindOf(questions.get(index)) != SPEAK) {
+            scoredNotStored = false;
+            soGoReturnParams = null;
+            return;
+        }
+        showScores(soGoReturnParams);
+        recordStatus.setText("正在上传...");
+        ossManager.upload("lsAudio/" + spxName, MyConfig.FLOADER_PATH + "/" + spxName);
     }
 
     private static int kindOf(NewHomeWorkModel.DataBean.QuestionListBean q) {
@@ -565,6 +652,7 @@
         sequence_no = 1;
         buf.clear();
         soGoReturnParams = null;
+        scoredNotStored = false;
         speex.init();
         // A type without a positive answer time gets 10 seconds; at 16000 samples per second that
         // caps the take at 160000 samples.
@@ -688,9 +776,9 @@
         }
         // Kept for upSpeakAnswer, which runs once the upload finishes or fails.
         soGoReturnParams = model;
-        JsonObject result = scores(model);
-        scoreText.setText("总分 " + result.get("overall") + "  准确 " + result.get("accuracy") + "  流利 "
-                + result.get("fluency") + "  完整 " + result.get("integrity"));
+        // Stays set until the server stores the answer, so a recreation in between can still send it.
+        scoredNotStored = true;
+        showScores(model);
         recordStatus.setText("正在上传...");
         // The storage listener calls upSpeakAnswer when this upload ends, whether it succeeds or
         // fails.
@@ -702,6 +790,13 @@
         // Turns the model back into a JSON tree and takes its "result" object, so the scores are
         // read by key name.
         return gson.toJsonTree(model).getAsJsonObject().getAsJsonObject("result");
+    }
+
+    /** Shows the four scores of a scoring answer under the question. */
+    private void showScores(SoGouReturnParamesModel model) {
+        JsonObject result = scores(model);
+        scoreText.setText("总分 " + result.get("overall") + "  准确 " + result.get("accuracy") + "  流利 "
+                + result.get("fluency") + "  完整 " + result.get("integrity"));
     }
 
     private void upSpeakAnswer() {
@@ -736,6 +831,7 @@
         if (nextAfterUp) {
             advance();
         } else {
+            scoredNotStored = false;
             recordStatus.setText("已作答");
         }
     }
